The new-patients screen runs its database work on the UI thread. The first load and the updateState call that follows both run there. So does every reload after returning from the archive screen. On a slow device or a large store this stalls the screen while it opens or returns.

The query and the state update should run in the background, in the same order as today. Only the newest result should reach the list. Nothing should be drawn once the screen is gone.

One related flaw goes too: today, reloading after a query that returned null crashes the screen. Nothing else changes.

Right now initActivity builds the adapter over the empty `list` field and then calls getPatient. getPatient formats today's date from the device clock as yyyy-MM-dd and calls `sqliteService.queryCurrentPatientList(date)` directly. It tags each row with type 1, copies them into list2 and hands list2 to the adapter. Only after that does initActivity call `sqliteService.updateState()`. All of this runs synchronously inside initActivity, on the main thread. onActivityResult calls getPatient again on a RESULT_OK with request code 6, so the same query runs on the main thread again each time the user comes back from the archive screen.

The screen's whole job is to show a database query, so the database access is the real cost here. A query and an update in a row on the UI thread, on open, is exactly the kind of work Android expects off the main thread. The ordering matters, though. The existing comment says the query runs before updateState so that its rows reflect the store as it was before that call. Whatever moves off the main thread has to keep "query, then updateState" strictly in that order. Any reload queued later has to see the store after updateState, as it does today.

I want a single-thread ExecutorService from java.util.concurrent. One worker thread gives me ordering for free. The first task runs the query and then updateState. A later reload from onActivityResult is queued behind it and cannot overtake it. It also means every touch of sqliteService happens on one thread, which probably keeps the helper's connection handling as simple as it is today.

The code suggests two other options, and I reject both. One is a bare `new Thread` per load. That loses the ordering guarantee: a reload could race the initial updateState. The other is keeping the query on the main thread and only moving updateState. That still blocks on the part the user waits for. AsyncTask would also serialize work, but an executor owned by the activity is easier to shut down cleanly and needs nothing beyond the standard library.

I split getPatient into a request half and a display half. getPatient stays public with the same signature, so anything that calls it keeps working. It now only asks for a reload. A private loadPatients takes a flag for whether updateState should follow the query. initActivity passes true and getPatient passes false, which mirrors today's sequence exactly.

The date string is still computed on the calling thread, at request time, so the query key is the same as before. The worker runs the query, optionally updateState, and then posts the result back with runOnUiThread. A private showPatients holds the old display logic unchanged: tagging with type 1, building list2, the visible/gone switching between myListview and tip, and the Mlog.e line.

Stale results are the next thing to handle. Suppose two RESULT_OK returns are processed in quick succession. Both loads are queued, and both results come back in order. The older one would briefly paint rows that the newer one immediately replaces. I keep an int loadGeneration, bumped on the UI thread for each request and captured in the task. showPatients ignores any result whose generation is no longer current. Only the UI thread reads or writes this counter, so it needs no synchronization.

Then there is the screen going away. After onDestroy, showPatients must not touch the views. A boolean destroyed flag set in onDestroy covers that, and it works on all API levels, unlike isDestroyed. In onDestroy I call shutdown, not shutdownNow. A queued updateState should still run even if the user backs out right away. Otherwise the "seen" state that opening the screen is meant to record could be lost. shutdown lets queued tasks finish and only refuses new ones. loadPatients also returns early when destroyed is set, so a late getPatient call cannot hit a RejectedExecutionException. super.onDestroy is still called, so whatever BaseActivity does there (probably detaching the presenter) is untouched.

Between opening the screen and the first result, nothing is known yet. Leaving the tip view visible would wrongly show the "no data" state for a moment. Leaving the empty list visible shows nothing useful either. In initActivity I set both tip and myListview to GONE before queuing the first load. showPatients then makes one of them visible exactly as getPatient does now.

The `list` field also changes. It was cleared at the start of every getPatient and then replaced by the query result. It is now assigned only in showPatients, on the UI thread, so the worker never touches it. I drop the clear entirely, which removes a real crash. The comment in getPatient allows for a null result. If the query ever returns null, `list` becomes null, and the next getPatient call dies on `list.clear()`. With the clear gone, a null result after an earlier load just shows the tip again.

The file's comments need mending. The header says initActivity loads the list and only then calls updateState, and that is now queued work. The field comment on `list` says it is replaced in getPatient. The comment in initActivity about the query running before updateState should say it is queued before. The comment about the adapter keeping its previous rows on a null or empty result stays true: showPatients does not call setList in that branch.

Here is one example: opening the screen when the store has three rows for today's date, say "2024-05-20". Today the main thread blocks on the query, shows three rows of type 1, hides the tip, and then blocks again on updateState before the back button listener is even set. With the new code, initActivity returns at once with both views hidden. The worker queries three rows and runs updateState. Then the UI thread shows the three rows and hides the tip, so the end state on screen is the same.

A second example: the first load returns null and the user then returns from the archive screen with RESULT_OK. Today the first call shows the tip, and the second throws a NullPointerException at `list.clear()`. With the new code, the second load simply runs, and the screen shows either the new rows or the tip.

A test should pin down several things. updateState runs only after the first query and exactly once. A reload after RESULT_OK queries again without calling updateState. When two loads are queued, only the second result reaches the adapter. A result that arrives after onDestroy is not displayed, yet a pending updateState still executes. A null result followed by a reload no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients that PatientSqliteService returns for today's date and opens a patient's
- * archive screen on tap. initActivity builds the adapter, loads the list and only then calls
- * updateState on the service. A RESULT_OK return from the archive screen (request code 6) queries
- * the list again. An empty or null query shows the tip view in place of the list.
+ * archive screen on tap. initActivity builds the adapter and queues the first load, with the call
+ * to updateState on the service queued right behind it. All database work runs in order on one
+ * background thread and only the newest load is shown. A RESULT_OK return from the archive screen
+ * (request code 6) queries the list again. An empty or null query shows the tip view in place of
+ * the list.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,8 +38,8 @@
     ListView myListview;
     private NewPatientTypeAdapter addPatientAdapter;
     /**
-     * Replaced by each query result in getPatient; the adapter is given a separate list, list2,
-     * built from it.
+     * Replaced on the UI thread by each query result that is shown; the adapter is given a
+     * separate list, list2, built from it.
      */
     private List<IncrPatient> list = new ArrayList<>();
     @ViewInject(R.id.back)
@@ -44,6 +48,15 @@
     View tip;
     private PatientSqliteService sqliteService;
     private NewPatientTypeAdapter.OnItemClickListener listener;
+    /**
+     * Runs every query and the updateState call one after another, off the UI thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each load request; a finished load whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -65,11 +78,13 @@
         };
         addPatientAdapter = new NewPatientTypeAdapter(list, this, listener);
         myListview.setAdapter(addPatientAdapter);
-        // The query runs before updateState is called, so its rows come from the store as it was
+        // Nothing is known yet, so neither the list nor the "no data" tip is shown until the first
+        // result arrives.
+        tip.setVisibility(View.GONE);
+        myListview.setVisibility(View.GONE);
+        // The query is queued before updateState, so its rows come from the store as it was
         // before that call.
-        getPatient();
-
-        sqliteService.updateState();
+        loadPatients(true);
 
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +108,46 @@
         }
     }
 
+    /**
+     * Reloads today's patients in the background; the list updates when the query finishes.
+     */
     public void getPatient() {
-        list.clear();
-        List<IncrPatient> list2 = new ArrayList<>();
+        loadPatients(false);
+    }
+
+    private void loadPatients(final boolean markSeen) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // Today's date comes from the device clock in yyyy-MM-dd form, and that string is the
         // query key.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(System.currentTimeMillis()));
-        list = sqliteService.queryCurrentPatientList(date);
+        final String date = format.format(new Date(System.currentTimeMillis()));
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IncrPatient> result = sqliteService.queryCurrentPatientList(date);
+                if (markSeen) {
+                    sqliteService.updateState();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPatients(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPatients(int generation, List<IncrPatient> result) {
+        // A newer load is on its way, or the screen is gone; this result is not shown.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        list = result;
+        List<IncrPatient> list2 = new ArrayList<>();
 
         Mlog.e("showlist====>" + list);
         // On a null or empty result the adapter keeps its previous rows but the list is hidden
@@ -124,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work, including a pending updateState, still finishes; only its display is
+        // skipped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_new_add_patient;
     }
